The ring around the shutter always grows to exactly 1.25 times its size over exactly 300 ms when recording starts, and the camera screen has no way to choose a different factor or speed, or to have the ring change size at once. The shrink on stop also always starts from 1.25, so it jumps when the grow has not finished, and it would be wrong for any other factor. Callers should be able to set the growth factor and the duration. Shrinking should always return smoothly from wherever the ring currently is.

The controller animates the progress ring in two private methods. scaleRingUp builds an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY", going from 1.0f to 1.25f with a duration of 300. scaleRingDown is the same with the values reversed, 1.25f to 1.0f. Both numbers are literals inside the methods. The doc comments repeat them: "Scales the ring up to 1.25 over 300 ms" and "Scales back from 1.25 to 1.0 over 300 ms". The only way to get a subtler or a more pronounced ring, or a faster one, is to edit the class.

The second weakness follows from the first. The shrink hard-codes its start value, and the file already admits this in a comment: it "Starts from 1.25 whatever the ring's current scale, so it jumps if the grow animation has not finished." Nothing keeps a reference to the running set, so nothing cancels it. If a stop arrives while the grow is still running, two animators drive the same properties on the same view. The grow keeps pushing towards 1.25 while the shrink starts at 1.25 and heads down. Once the grow factor can be configured, the literal 1.25 in the shrink is simply wrong. With a factor of 1.1, the shrink would pop the ring up to 1.25 before easing it to 1.0. So a configurable factor and a shrink that starts from the ring's real scale have to come together.

I want one public method that takes a scale and a duration in milliseconds. The camera presenter already configures this controller through setters such as setButtonColors and setBottomMargin, so one more setter fits. I considered two separate setters, one for the factor and one for the duration. They describe a single animation, though, and one call keeps the pair consistent. The values go into fields that start at the old numbers, so every existing caller gets what it gets today unless it opts in. The defaults go into two constants, 1.25f and 300, so the initial values and the documentation name the same thing.

The animation code moves into one private helper that both scaleRingUp and scaleRingDown call with a target. For the grow the target is ringScale, and for the shrink it is 1.0f. The helper cancels any AnimatorSet still held in a new field. Cancelling an animator leaves the property at whatever value it had reached, so the helper can then read progressButton.getScaleX() and getScaleY() and animate from there to the target. It keeps the two ObjectAnimator.ofFloat calls, setDuration and playTogether, now with the new endpoints and the configured duration, and stores the new set before starting it. The two small methods stay, so their call sites in onRecordStarted and onRecordStopped do not change and still run only while recordingEnabled is true.

The alternative suggested by the existing shape would be to keep the two methods separate and replace 1.25f with ringScale in both. That still leaves the shrink jumping and the two animators fighting. It also copies the same six lines twice with different endpoints. A single helper that starts from the current value avoids both problems without adding any other moving part.

Here is what happens with the defaults. A start at rest reads scale 1.0, animates 1.0 to 1.25 over 300 ms, and ends at 1.25, which is the same as now. A stop after that reads 1.25 and animates 1.25 to 1.0 over 300 ms, also the same as now. The difference shows when the stop comes early. Suppose the ring has reached 1.1 when the idle signal is followed by the pending signal. Today the shrink sets scaleX to 1.25, the still-running grow writes its own value on the next frame, and the ring flickers between the two until the grow finishes. With the new lines the grow is cancelled at 1.1, and the shrink eases 1.1 to 1.0 over 300 ms.

With a custom setting, say setRingAnimation(1.1f, 150), a start animates 1.0 to 1.1 over 150 ms and a stop animates 1.1 back to 1.0 over 150 ms. Under the present lines the same wish cannot be expressed. Even if the grow were changed by hand, the shrink would still start at 1.25.

Validation matters because a bad factor silently breaks the layout. A scale of 0 or below would collapse or mirror the ring. I test the scale as !(scale > 0f) rather than scale <= 0f, so a NaN is also rejected, since every comparison with NaN is false. A negative duration makes no sense for an animator, so I reject it too. Both failures throw IllegalArgumentException with the offending value in the message. The fields keep their old values when that happens, because the checks run before any assignment.

A duration of 0 is allowed and is useful. It makes the ring change size at once, which suits callers that want no motion. An AnimatorSet with duration 0 jumps to its end values, so the helper needs no separate branch. The view still ends at the target, and the stored set is still cancelled cleanly by the next call.

Changing the setting while the ring is grown is an edge case worth pinning down. Suppose the ring sits at 1.25 and the caller switches to 1.1. The next stop reads the real scale of 1.25 and shrinks to 1.0, so the ring always comes back to rest, and the next start grows to 1.1. The setter therefore does not touch the view or restart anything. Its doc comment says the new values take effect from the next start or stop.

Some comments become false and need mending. The header says ring animations run only while recordingEnabled is true. That stays true, but it should also mention the defaults and the new setter. The comment about the shrink jumping describes exactly what is being removed, so it goes away along with the literals. The doc comments of both scale methods now refer to the configured scale and duration instead of fixed numbers, and the helper carries the comment that both axes scale together.

Nothing else in the class needs to change. The layout code does not read the ring scale, and the listeners registered in bindViews already route to scaleRingUp and scaleRingDown through the recordingEnabled checks. No import is needed either, because AnimatorSet and ObjectAnimator are already imported, and getScaleX and getScaleY are ordinary View methods on the ring. The public names bindViews, setButtonColors, setRecordingEnabled and setBottomMargin keep their signatures, so the presenter compiles and behaves as it does now.

A test should check several things. The grow at rest runs from 1.0 to the configured scale with the configured duration, and the defaults reproduce 1.0 to 1.25 over 300 ms. A stop issued halfway through a grow cancels it and starts the shrink from the intermediate scale rather than from 1.25. A duration of 0 leaves the ring at the target. setRingAnimation throws for 0, for a negative scale, for NaN and for a negative duration, and leaves the previous settings in place. Finally, neither animation runs while recordingEnabled is false, even after a custom setting.

@@ -4,7 +4,8 @@
  * first: it finds the views and registers listeners, and every later layout call dereferences
  * those views. setBottomMargin, setButtonColors and setRecordingEnabled each end in updateLayout,
  * which picks the large recording layout or the small idle one. Ring animations run only while
- * recordingEnabled is true.
+ * recordingEnabled is true; the ring grows to 1.25 over 300 ms by default, and setRingAnimation
+ * changes the growth factor and the duration.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     private int idleTint;
     private int bottomMarginPx;
 
+    private static final float DEFAULT_RING_SCALE = 1.25f;
+    private static final long DEFAULT_RING_DURATION_MS = 300;
+    /**
+     * Scale the ring grows to when recording starts, and how long each grow or shrink takes.
+     * They start at the defaults above and are changed through setRingAnimation.
+     */
+    private float ringScale = DEFAULT_RING_SCALE;
+    private long ringDurationMs = DEFAULT_RING_DURATION_MS;
+    /**
+     * The grow or shrink that was started last, so that the next one can cancel it.
+     */
+    private AnimatorSet ringAnimator;
+
     public void bindViews(Activity activity, RecordingController recordingController, ObservableProperty<RecodingViewModel> recordingSession) {
         takeButton = (ImageButton) activity.findViewById(R.id.take_btn);
         recordButton = (ImageButton) activity.findViewById(R.id.record_btn);
@@ -87,35 +101,59 @@
     }
 
     /**
-     * Scales back from 1.25 to 1.0 over 300 ms, undoing scaleRingUp.
+     * Scales the ring back to 1.0 over the configured duration, undoing scaleRingUp.
      */
     private void scaleRingDown() {
+        animateRing(1.0f);
+    }
+
+    /**
+     * Scales the ring up to the configured scale over the configured duration.
+     */
+    private void scaleRingUp() {
+        animateRing(ringScale);
+    }
+
+    /**
+     * Cancels any running ring animation and scales the ring from its current scale to target,
+     * so a shrink that starts before the grow has finished continues from where the grow stopped
+     * instead of jumping.
+     */
+    private void animateRing(float target) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        float fromX = progressButton.getScaleX();
+        float fromY = progressButton.getScaleY();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from 1.25 whatever the ring's current scale, so it jumps if the grow animation
-        // has not finished.
-        ObjectAnimator animVidRecordBtnX = ObjectAnimator.ofFloat(progressButton, "scaleX", new float[]{1.25f, 1.0f});
-        ObjectAnimator animVidRecordBtnY = ObjectAnimator.ofFloat(progressButton, "scaleY", new float[]{1.25f, 1.0f});
-        animatorSet.setDuration(300);
+        // Both axes scale to the same target at the same time.
+        ObjectAnimator animVidRecordBtnX = ObjectAnimator.ofFloat(progressButton, "scaleX", new float[]{fromX, target});
+        ObjectAnimator animVidRecordBtnY = ObjectAnimator.ofFloat(progressButton, "scaleY", new float[]{fromY, target});
+        animatorSet.setDuration(ringDurationMs);
         animatorSet.playTogether(animVidRecordBtnX, animVidRecordBtnY);
-        animatorSet.start();
-    }
-
-    /**
-     * Scales the ring up to 1.25 over 300 ms.
-     */
-    private void scaleRingUp() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes scale by the same factors at the same time.
-        ObjectAnimator animVidRecordBtnX = ObjectAnimator.ofFloat(progressButton, "scaleX", new float[]{1.0f, 1.25f});
-        ObjectAnimator animVidRecordBtnY = ObjectAnimator.ofFloat(progressButton, "scaleY", new float[]{1.0f, 1.25f});
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animVidRecordBtnX, animVidRecordBtnY);
+        ringAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void setBottomMargin(int bottomMarginPx) {
         this.bottomMarginPx = bottomMarginPx;
         updateLayout();
+    }
+
+    /**
+     * Sets how far the ring grows when recording starts and how long each grow or shrink takes.
+     * A duration of 0 makes the ring change size at once. The values take effect from the next
+     * start or stop; a ring that is already grown still shrinks back to 1.0.
+     */
+    public void setRingAnimation(float scale, long durationMs) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.ringScale = scale;
+        this.ringDurationMs = durationMs;
     }
 
     public void setRecordingEnabled(boolean enabled) {
